All data files (projects, slips, security and session log) are always created and read in whatever directory the program happens to be started from. Launching it from another folder silently starts with empty data. Users should be able to choose one data directory with the system property arg.money.datadir. When the property is absent, blank or unusable, today's working-directory behaviour must stay.

Today initByDefault assigns four bare names: "projects.dat", "slips.dat", "security.dat" and "sessionlog.dat". Nothing can influence them. The javadoc already admits they are relative to the working directory. The managers take their file names from the getters in their constructors, for example ProjectManager passes parent.getProjectsFilename() to its super constructor. So the directory the JVM was launched in decides where every piece of data lives. Starting the program from a shortcut or a different shell directory therefore looks like data loss, and that is the gap I want to close.

I choose a system property because the no-argument constructor is the only real entry point. Main and the test fixture both call new SystemInfo(), and adding a constructor parameter would not reach them. The SystemInfo(String a) constructor deliberately sets nothing, and I leave it alone. initByDefault runs before any manager is built, so resolving the directory there is enough. Every manager then sees the adjusted names through the existing getters, and their code does not change. I expose the property name as a public constant so tests and launchers can refer to it instead of repeating the string.

The property value is trimmed, and a null or blank value is treated as absent. If it names a directory that does not exist yet, I try mkdirs so a fresh installation can point at a new folder. If that fails, or the path is an existing plain file, I print a message in the same System.out style as the "Startup..." line and fall back to the working directory. Refusing to start would be worse than the current behaviour. A small helper, dataFile, joins the directory and the name with java.io.File so the platform separator is right, which needs a new import. projectResource is not a file name built here, so it stays null as before.

Two examples show the behaviour. With the property unset, getProjectsFilename() returns "projects.dat" before and after the change, and getSessionLogFilename() returns "sessionlog.dat". With -Darg.money.datadir=/var/money on a Unix system, the present lines still give "projects.dat" in the launch directory. The new lines give "/var/money/projects.dat" and "/var/money/slips.dat", and the directory is created first if it is missing.

A test should set the property to a temporary directory, build a SystemInfo and check that each of the four getters returns a path inside that directory. It must clear the property afterwards so other tests keep their working-directory files. A second case should point the property at an existing regular file and check that the names fall back to the plain "projects.dat" and its siblings. A third should confirm that an unset property leaves every getter exactly as today.

@@ -6,6 +6,7 @@
  */
 package arg.money;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -114,14 +115,36 @@
     }
 
     /**
-     * Sets the default file names, which are relative to the working directory.
+     * Name of the system property that chooses the directory holding the data files.
+     */
+    public static final String DATA_DIRECTORY_PROPERTY = "arg.money.datadir";
+
+    /**
+     * Sets the default file names. They are relative to the working directory unless the system
+     * property named by DATA_DIRECTORY_PROPERTY names a usable directory.
      */
     void initByDefault() {
         System.out.println("Startup...");
-        projectsFilename = "projects.dat";
-        slipsFilename = "slips.dat";
-        securityFilename = "security.dat";
-        sessionLogFilename = "sessionlog.dat";
+        File base = null;
+        String dir = System.getProperty(DATA_DIRECTORY_PROPERTY);
+        if(dir != null && dir.trim().length() > 0) {
+            base = new File(dir.trim());
+            if(!base.isDirectory() && !base.mkdirs()) {
+                System.out.println("Cannot use data directory " + base.getPath() + ", using working directory");
+                base = null;
+            }
+        }
+        projectsFilename = dataFile(base, "projects.dat");
+        slipsFilename = dataFile(base, "slips.dat");
+        securityFilename = dataFile(base, "security.dat");
+        sessionLogFilename = dataFile(base, "sessionlog.dat");
+    }
+
+    String dataFile(File base, String name) {
+        if(base == null) {
+            return name;
+        }
+        return new File(base, name).getPath();
     }
 
 }
